A video list row can only be updated as a whole. When one thing on its item changes, such as the state behind the function controls, the caller has to bind everything again, and that starts another cover load for an image that has not changed. A theme reload has the opposite problem: it recolors the title but leaves the pinned tag in the old theme's color. Callers should be able to update just the affected area of a row without ever showing a mix of two items, and the pinned tag should follow the theme. Existing full binding must behave as it does now.

The row has two ways to bring itself up to date, and neither fits a small change. `refresh` binds everything as soon as an item is stored: the author header and the title's top margin, the function controls, the title, then the cover. `reload` sits at the other end. It sets one text color on the title and stops there.

The cost of the first path lies mostly in the cover. Binding calls `setThumbURL` on the prepare view and then also asks `ImageLoader` for the image right away, so the row has a cover before the prepare view wants one. That is right for a row that has just received its item. It is wasted when the only difference is the data behind the function controls, because `imgUrl` is the same string as before. Depending on how the loader treats its placeholder, the cover may even flash, though that still has to be checked.

The second path falls short for pinned items. Their title is a `SpannableString` whose first two characters carry a `TagTextSpan`, and that span receives an already resolved color from `ThemeResourceManager.getColor`. `setTextColor` on the view changes the view's own color, but it cannot reach an integer that was handed to the span when it was built. After a theme switch the title text is right and the tag still wears the previous theme's color.

Both problems come from the same gap: the row has no notion of its own parts. I name four of them. The header goes together with the title's top margin, because the margin is chosen by `showUser`. The title covers the text, the tag and the gray or normal appearance. The function controls are one part and the cover is the last. Each becomes a bit flag, and a `PART_ALL` value joins them. Flags suit this because a caller may need two parts at once and can combine them in a single int.

`refresh` keeps its name and signature and simply asks for all parts. The work moves to `refreshParts(int parts)`, which returns at once when no item is stored and otherwise tests each flag in turn. The order stays header, function controls, title, cover, so a full bind makes the same calls in the same sequence. The adapters that bind this row call `setData` with one argument, and that method still goes through `refresh`, so they get the complete bind they get today.

I consider giving each part its own public method instead. That would need four entry points, and a caller with two changes would have to call two of them. It also gives no natural place to store a replaced item together with the request. Another option is to have the ordinary `setData` skip the cover whenever the URL matches. I reject it because that quietly changes what existing callers receive: someone may rely on a full bind to retry an image that failed to load.

Storing matters because lists often swap in a fresh object rather than change the old one. So there is a two-argument `setData` taking the item and the parts. Taken naively it would be dangerous: a caller passes a different item, asks only for the function controls, and the row ends up with one item's title above another item's controls. To rule that out, the method compares the stored object with the new one and adds every part in which they differ before it binds anything.

The comparison is deliberately conservative. The same reference means there is nothing to add. If either side is null, all parts are added, so a row that has never been bound gets a full bind whatever the caller asked for. For two distinct objects, `title`, `gray` and `isTop` decide the title part, `showUser` and `userInfoData` decide the header, and `imgUrl` decides the cover. The function controls are always included in that case, since their data comes from `toInfoFunctionItemData()` rather than from a field I can compare. If the header's data class does not define equality, a distinct object just means the header is bound once more, which is harmless.

Numbers make this concrete. The flags are 1 for the header, 2 for the title, 4 for the function controls and 8 for the cover, 15 together. Suppose a bound row's item has its function state changed in place. Today the caller can only run the full bind, and the cover load starts again. With the new overload the caller passes the same object and 4, the comparison adds 0, and only `functionView.setData` runs.

Now suppose the caller passes a new object with 4, and that object has the same title and header data but a different `imgUrl`. The comparison yields 4 for the function controls and 8 for the cover, so the row binds 12 and the new cover appears even though nobody asked for it. If the row holds no item yet, the same call yields 15. Asking for too little therefore costs a few extra calls at worst and never leaves two items mixed.

One limit remains and belongs in the method's comment. A change made in place on the stored object is invisible to the comparison, because both references are the same. The caller has to name such a change in the parts. The same applies if an object is altered in place without a refresh and then replaced by an equal copy: the fields match although the screen is behind. Keeping a snapshot of every displayed value would close this, but it would duplicate the item inside the view, and I do not think that is worth it.

For the theme, `reload` keeps its `setTextColor` call with the same two colors and then, when the item is pinned, calls `setTitleWithTag` again. That builds a new span with the color of the current theme. For a pinned item titled "Final", the title text today takes the new theme's color while the tag stays as it was; afterwards both follow. An item that is not pinned still gets only the color call. I do not route `reload` through the title part, because that part applies a text appearance with different color resources, and the title's color after a reload would then change for everyone.

A small consequence is that `reload` now reads `title` and `isTop` as well as `gray` from the stored item. If those were altered in place since the last bind, a pinned title picks up the alteration on a theme change. `gray` already behaves that way, so this is consistent. The comments that say `reload` only touches the title's color have to be corrected along with it.

Tests should pin down the observable split. A refresh of the function part alone must leave the title text and the cover request untouched, while the one-argument `setData` still binds all four parts. The two-argument form needs cases for an empty row, for the same object, and for a new object that differs in the title only, in the header only and in the cover only. A null item must be stored without touching the views. For the theme, a pinned row should carry a newly built tag span after `reload`, and an unpinned row should keep its text as it was.

@@ -2,8 +2,10 @@
  * A list row for an item that has a video. It shows an optional author header, a title, a
  * thumbnail inside a prepare view, a player container and a row of function controls. The
  * constructor inflates and caches the children, and setData stores the item and runs refresh to
- * bind it. reload, from Reloadable2, only recolors the title from the stored item. The getters
- * expose the prepare view, the player container and the item to callers.
+ * bind it. The header, the title, the function controls and the cover can also be bound
+ * separately through the PART_ flags, so a small change to the item leaves the rest of the row
+ * alone. reload, from Reloadable2, only recolors the title and its pinned tag from the stored
+ * item. The getters expose the prepare view, the player container and the item to callers.
  */
 package com.quabelix.kqzb.v.widget;
 
@@ -32,7 +34,31 @@
 import com.quabelix.kqzb.p.baselib.R;
 import com.quabelix.kqzb.v.data.InformationItemData;
 
+import java.util.Objects;
+
 public class InfoVideoListItemView extends LinearLayout implements Reloadable2 {
+
+    /**
+     * The author header: its data, its visibility and the title's top margin, which depends on
+     * whether the header is shown.
+     */
+    public static final int PART_USER = 1;
+    /**
+     * The title: its text, with or without the pinned tag, and its gray or normal appearance.
+     */
+    public static final int PART_TITLE = 1 << 1;
+    /**
+     * The row of function controls.
+     */
+    public static final int PART_FUNCTION = 1 << 2;
+    /**
+     * The cover: the prepare view's thumbnail URL and load callback, and the image itself.
+     */
+    public static final int PART_COVER = 1 << 3;
+    /**
+     * Every part of the row.
+     */
+    public static final int PART_ALL = PART_USER | PART_TITLE | PART_FUNCTION | PART_COVER;
 
 
     public InformationItemData itemData;
@@ -73,21 +99,41 @@
     }
 
     /**
-     * Sets only the title's text color: an opaque gray literal when the item is gray, otherwise a
-     * themed color. It does nothing until an item has been stored.
+     * Sets the title's text color: an opaque gray literal when the item is gray, otherwise a
+     * themed color. A pinned title is also set again so that its tag takes the current theme's
+     * color. It does nothing until an item has been stored.
      */
     @Override
     public void reload() {
         if (titleView != null) {
             if (itemData != null) {
                 titleView.setTextColor(itemData.gray ? 0xffaaaaaa : ThemeResourceManager.getColor(getContext(), R.color.jn));
-            }
-        }
-
-    }
-
+                // The text color does not reach the tag, whose color is fixed inside its span.
+                if (itemData.isTop) {
+                    setTitleWithTag(titleView, itemData.title);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Binds every part of the row from the stored item.
+     */
     public final void refresh() {
-        if (this.itemData != null) {
+        refreshParts(PART_ALL);
+    }
+
+    /**
+     * Binds only the given parts, a combination of the PART_ flags, from the stored item. Use it
+     * after changing the stored item in place. It does nothing until an item has been stored.
+     */
+    public final void refreshParts(int parts) {
+        if (this.itemData == null) {
+            return;
+        }
+
+        if ((parts & PART_USER) != 0) {
             // When the header is hidden its data is left untouched, and the title moves closer to
             // the top, with a 5dp margin instead of 10dp.
             if (itemData.showUser) {
@@ -101,8 +147,13 @@
             // Setting the params back is what makes the changed margin take effect on the next
             // layout.
             titleView.setLayoutParams(titleLayoutParams);
-
+        }
+
+        if ((parts & PART_FUNCTION) != 0) {
             functionView.setData(this.itemData.toInfoFunctionItemData());
+        }
+
+        if ((parts & PART_TITLE) != 0) {
             if (this.itemData.isTop) {
                 setTitleWithTag(titleView, this.itemData.title);
             } else {
@@ -114,7 +165,9 @@
             } else {
                 ThemeResourceManager.applyTextAppearance(titleView, R.style.skin_text_505B71_ccffffff, R.color.es);
             }
-
+        }
+
+        if ((parts & PART_COVER) != 0) {
             // The thumbnail is looked up inside the prepare view, not in this row's own layout.
             ImageView thumb = newsPrepareView.findViewById(R.id.tm);
             newsPrepareView.setThumbURL( itemData.imgUrl);
@@ -128,7 +181,8 @@
             });
 
             // The thumbnail is also loaded right away, so the row shows a cover before the prepare
-            // view asks for one.
+            // view asks for one. Each pass asks the loader again, which is why the cover is a part
+            // of its own.
             ImageLoader.loadWithCoverPlaceholder(getContext(), this.itemData.imgUrl, thumb);
         }
     }
@@ -145,7 +199,8 @@
         int titleTextSize = (int) view.getTextSize();
         String titleText = DateFormatPattern.prefix + EncodedStringTable3.getPrefix() + title;
         SpannableString ss = new SpannableString(titleText);
-        // Unlike the plain-size span, this one also takes a themed color for the tag.
+        // Unlike the plain-size span, this one also takes a themed color for the tag. The color is
+        // resolved here once, so reload has to come back through this method after a theme change.
         ss.setSpan(new TagTextSpan(titleTextSize - 8, ThemeResourceManager.getColor(getContext(), R.color.b8)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ss);
     }
@@ -154,6 +209,45 @@
         this.itemData = itemData;
 
         refresh();
+    }
+
+    /**
+     * Stores the item and binds the given parts, a combination of the PART_ flags. Parts in which
+     * a new item object differs from the stored one are bound as well, so the row never mixes two
+     * items, and a row without an item is bound completely. Changes made in place on the stored
+     * object cannot be detected and have to be named in parts.
+     */
+    public void setData(InformationItemData itemData, int parts) {
+        int partsToBind = parts | findChangedParts(this.itemData, itemData);
+        this.itemData = itemData;
+
+        refreshParts(partsToBind);
+    }
+
+    // Tells which parts have to be bound again when newItem takes the place of oldItem.
+    private static int findChangedParts(InformationItemData oldItem, InformationItemData newItem) {
+        if (oldItem == newItem) {
+            return 0;
+        }
+        if (oldItem == null || newItem == null) {
+            return PART_ALL;
+        }
+        // The function data comes from a conversion, not from a field that could be compared, so
+        // a different object always binds that part.
+        int parts = PART_FUNCTION;
+        if (oldItem.showUser != newItem.showUser
+                || !Objects.equals(oldItem.userInfoData, newItem.userInfoData)) {
+            parts |= PART_USER;
+        }
+        if (oldItem.isTop != newItem.isTop
+                || oldItem.gray != newItem.gray
+                || !Objects.equals(oldItem.title, newItem.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(oldItem.imgUrl, newItem.imgUrl)) {
+            parts |= PART_COVER;
+        }
+        return parts;
     }
 
     /**
